The share dialog lets people down when the chosen app is missing. An app button shows the install message but closes the dialog anyway, and the email button closes it without a word. An app button can also open a package whose name merely begins with the wanted one, even when the wanted one is installed. The copy, email and "more" invitations name a fixed app, and email links to a fixed store id.

When an app is missing, show the install message and keep the dialog open. Prefer the exact app, let email open the mail app directly, and make all three invitations one identical text naming and linking the running app.

The dialog has two kinds of button: those that hand over to whatever the system offers, and those aimed at one particular app. The second kind is where it falls short. Each of the six app handlers logs its event, calls shareApp or shareVideoApplication, and then calls dialog.dismiss() unconditionally. The sharing method knows whether it found the app, because it keeps isFound and chooses between startActivity and a toast, but it returns void. The handler therefore cannot tell success from failure, and it closes in both cases.

That matters because the toast asks the user to install something, while the dialog holding all the other ways to share has just gone. The sensible next step after learning that one app is missing is to tap another button, and today that means reopening the dialog first. It is also set as not cancelable, so staying open traps nobody: the close image still dismisses it.

The email handler fails in a different way. It dismisses before trying anything, pins the intent to one mail package, wraps it in a chooser and swallows any exception in an empty catch. The chooser is itself a system activity, so starting it normally succeeds even when nothing inside can take the pinned intent. The catch is thus unlikely to see the very case it seems meant for, and if it did, it would say nothing.

The matching is the third weakness. The loop takes the first handler whose lowercased package name starts with str and breaks. Suppose str is "com.whatsapp" and the query returns com.whatsapp.w4b and then com.whatsapp. Today the first entry satisfies startsWith, so the intent is pinned to com.whatsapp.w4b although the requested package is right behind it. With the list the other way round, the same tap opens com.whatsapp. The outcome rests on list order, which the user does not control.

I want an exact match to win wherever it is listed, with the first prefix match kept as a fallback. For that same list, the loop remembers com.whatsapp.w4b, goes on, meets com.whatsapp, replaces the remembered name and stops. If only com.whatsapp.w4b is installed, it is still used, as now. I considered demanding equality alone, which is simpler, but it would take sharing away from people who have only a variant package, and shareVideoApplication is public, so a shorter prefix passed from elsewhere should go on working.

To let the handlers react, shareVideoApplication returns a boolean: true after startActivity, false after the toast. A caller that ignores the result still compiles in the same way, so this is a compatible change to a public method. shareApp passes the value through. The alternative is to have the handler query the package manager before sharing, but that would do the lookup twice and leave two places that could disagree about what counts as installed.

The six app handlers differ only in the view, the event name and the package prefix. Putting the same condition into six copies would invite one of them to drift, so I prefer a single bindAppRow that takes those three values with the context and the dialog. The event strings have to be carried over exactly, including "dialog_click_share_friends_mesenger" with its missing letter, because existing analytics reports probably group by that name. The order inside the handler stays as well: log, share, then dismiss if something was started.

For email I drop the chooser and start the pinned intent directly. With no chooser in between, a missing mail package makes startActivity throw, and the handler can show the same install_to_share toast and leave the dialog open. Only after a successful start does it dismiss. A chooser over a single pinned package offers no real choice anyway, so the visible difference when the mail app is present is small. I also thought of sending email through shareApp, but its prefix fallback is wrong here: "com.google.android.gm" is a prefix of com.google.android.gms, which is not a mail app. Pinning the exact name avoids that.

I keep the catch as broad as it is today. Narrowing it to the not-found exception would be tidier, but any other failure that is now swallowed would become a crash, and nobody gains from that in a share button. The install message is slightly imprecise for such a rare failure, yet it still beats silence, and the dialog remains available.

The invitation text is the last part. Copy, email and "more" each build a subject and a sentence that hard-codes an app name. Copy and "more" append context.getPackageName() to the store address, while email carries a fixed id. Only when the running package happens to have that id do the three agree. For a running package of com.example.badge, copy and "more" send a link ending in com.example.badge, whereas email sends people to the fixed id.

One createInviteIntent solves that for all three. It takes the app name from the application's own label through loadLabel and the link from getPackageName(). With the label Badge and the package com.example.badge, each of the three produces a text that starts with "Hi, check out Badge." and ends with a link to com.example.badge. The subject still comes from subject_email_invite. The email body loses the two line breaks it has after the link today, which follows from the messages being identical. If the label differs from the name now written in the sentence, recipients see the label, and that is the point.

Some things I leave alone deliberately. The app buttons go on sending the bare store link, since that is what shareVideoApplication puts in the intent and nothing about it is wrong. Copy still places the displayed link on the clipboard, confirms with a toast, starts the send intent and closes. "More" still starts its intent without a chooser. SavedActivity, SavedFragment and FullscreenMockupActivity each pass just a context to showDialogShareFriends, and that call keeps its shape.

A few comments would become untrue and have to follow the behaviour: the description of matching on shareVideoApplication, the statement that each action handler dismisses the dialog, the remark about the only ways out, the note on the app rows, and the one describing the email chooser. The loop no longer needs Iterator, so that import goes, while List is still used for the query result.

Tests should pin the selection first: a variant listed before the exact package, the exact package listed first, only a variant, and no match, checking both the package set on the started intent and the returned boolean. Then the dialog: it stays showing after a tap on a missing app and on email without the mail package, and it is dismissed when the target starts. Finally, the intents behind copy, email and "more" should carry equal subject and text, with the link ending in the running package name. Package visibility on recent Android versions still has to be checked against the manifest, because the query behind the app buttons depends on it, as it does now.

@@ -31,7 +31,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UtilShareFriends {
@@ -42,49 +41,82 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Only forwards to shareVideoApplication, so the dialog's app buttons behave the same
-     * whichever of the two they call.
-     */
-    private static void shareApp(Context context, String str) {
-        shareVideoApplication(context, str);
+     * Only forwards to shareVideoApplication and hands back whether an app was started.
+     */
+    private static boolean shareApp(Context context, String str) {
+        return shareVideoApplication(context, str);
     }
 
     /**
      * Builds a plain-text send intent holding this app's store link, then asks the package manager
-     * for every activity that can handle it. The intent is pinned to the first one whose
-     * lowercased package name starts with str, and that activity is started. Only the candidate
-     * name is lowercased, so str must already be lowercase to match. A prefix such as
-     * "com.whatsapp" also matches any longer package name that begins with it, whichever the query
-     * lists first. With no match, an install_to_share toast is shown and nothing is started.
-     */
-    public static void shareVideoApplication(Context context, String str) {
+     * for every activity that can handle it. The intent is pinned to the package whose lowercased
+     * name equals str or, failing that, to the first one whose name starts with str. Only the
+     * candidate name is lowercased, so str must already be lowercase to match. With no match, an
+     * install_to_share toast is shown and nothing is started.
+     *
+     * @return true if an app was started, false if only the toast was shown
+     */
+    public static boolean shareVideoApplication(Context context, String str) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
         // Flags 0 returns all matching handlers; an empty list just falls through to the toast.
         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
-        boolean isFound = false;
-        Iterator<ResolveInfo> it = queryIntentActivities.iterator();
-        while (it.hasNext()) {
-            ResolveInfo next = it.next();
-            if (next.activityInfo.packageName.toLowerCase().startsWith(str)) {
-                intent.setPackage(next.activityInfo.packageName);
-                isFound = true;
-                // Stopping at the first hit means list order decides between several packages
-                // sharing the prefix.
+        String packageName = null;
+        for (ResolveInfo next : queryIntentActivities) {
+            String candidate = next.activityInfo.packageName;
+            if (candidate.toLowerCase().equals(str)) {
+                // The exact package wins wherever the query lists it.
+                packageName = candidate;
                 break;
             }
+            // Otherwise list order decides between several packages sharing the prefix.
+            if (packageName == null && candidate.toLowerCase().startsWith(str)) {
+                packageName = candidate;
+            }
         }
-        if (isFound) {
-            context.startActivity(intent);
-        } else {
+        if (packageName == null) {
             Toast.makeText(context, context.getString(R.string.install_to_share), Toast.LENGTH_SHORT).show();
+            return false;
         }
+        intent.setPackage(packageName);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the invitation that the copy, email and "more" buttons send. The app name and the
+     * store link both come from the running app, so they always belong together.
+     */
+    private static Intent createInviteIntent(Context context) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.subject_email_invite));
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "Hi, check out " + appName + ". It's a great create logo app.\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Makes a row log its event and share to the app with the given lowercase package prefix. The
+     * dialog closes only if that app was started, so the other buttons stay within reach.
+     */
+    private static void bindAppRow(Context context, Dialog dialog, View row, String event, String str) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                o4_2.logEvent(mFirebaseAnalytics, event);
+                if (shareApp(context, str)) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
      * Builds an untitled, full-screen dialog and attaches a listener to every view that the app's
-     * dialog buttons use. Each action handler dismisses the dialog once its action is taken. The
+     * dialog buttons use. Each action handler dismisses the dialog once its action is taken, but a
+     * button aimed at an app that is not installed leaves it open. The
      * lint suppression covers the concatenated link set on txtLinkShare.
      */
     @SuppressLint("SetTextI18n")
@@ -97,8 +129,8 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         o4_2.setWindowBackgroundColor(0, dialog.getWindow());
         dialog.setContentView(R.layout.dialog_share_app_friends);
-        // Back and outside touches cannot dismiss it, so the close image and the action buttons
-        // are the only ways out.
+        // Back and outside touches cannot dismiss it, so the close image and an action that
+        // succeeds are the only ways out.
         dialog.setCancelable(false);
         ImageView imgClose = dialog.findViewById(R.id.img_close);
         LinearLayout lnFacebook = dialog.findViewById(R.id.ln_save_share_facebook);
@@ -160,97 +192,34 @@
                 ClipData clip = ClipData.newPlainText("label", txtLinkShare.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, context.getString(R.string.copied_clipboard), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.subject_email_invite));
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "Hi, check out Logo Maker. It's a great create logo app.\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
-
-                intent.setType("text/plain");
-                context.startActivity(intent);
+                context.startActivity(createInviteIntent(context));
                 dialog.dismiss();
             }
         });
 
         // Each app row logs its own event and passes a lowercase package prefix. If that app is
-        // missing, the helper only toasts, but the dialog is closed either way.
-        lnFacebook.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                o4_2.logEvent(mFirebaseAnalytics, "dialog_click_share_friends_fb");
-                shareVideoApplication(context, "com.facebook.katana");
-                dialog.dismiss();
-            }
-        });
-        lnTwitter.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                o4_2.logEvent(mFirebaseAnalytics, "dialog_click_share_friends_twitter");
-                shareApp(context, "com.twitter.android");
-                dialog.dismiss();
-            }
-        });
-
-
-        lnWechat.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                o4_2.logEvent(mFirebaseAnalytics, "dialog_click_share_friends_wechat");
-
-                shareApp(context, "com.tencent.mm");
-                dialog.dismiss();
-            }
-        });
-
-        lnInstagram.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                o4_2.logEvent(mFirebaseAnalytics, "dialog_click_share_friends_instagram");
-
-                shareApp(context, "com.instagram.android");
-                dialog.dismiss();
-            }
-        });
-
-        lnMessenger.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                o4_2.logEvent(mFirebaseAnalytics, "dialog_click_share_friends_mesenger");
-
-                shareApp(context, "com.facebook.orca");
-
-                dialog.dismiss();
-            }
-        });
-
-        lnWhatsapp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                o4_2.logEvent(mFirebaseAnalytics, "dialog_click_share_friends_whatsapp");
-
-                shareApp(context, "com.whatsapp");
-                dialog.dismiss();
-            }
-        });
-
-        // Pins the send intent to one fixed mail package and still wraps it in a chooser. The body
-        // carries a fixed store id instead of context.getPackageName(). Any exception thrown while
-        // starting it is caught and ignored, after the dialog has already been dismissed.
+        // missing, the helper toasts and the dialog stays open.
+        bindAppRow(context, dialog, lnFacebook, "dialog_click_share_friends_fb", "com.facebook.katana");
+        bindAppRow(context, dialog, lnTwitter, "dialog_click_share_friends_twitter", "com.twitter.android");
+        bindAppRow(context, dialog, lnWechat, "dialog_click_share_friends_wechat", "com.tencent.mm");
+        bindAppRow(context, dialog, lnInstagram, "dialog_click_share_friends_instagram", "com.instagram.android");
+        bindAppRow(context, dialog, lnMessenger, "dialog_click_share_friends_mesenger", "com.facebook.orca");
+        bindAppRow(context, dialog, lnWhatsapp, "dialog_click_share_friends_whatsapp", "com.whatsapp");
+
+        // Pins the invitation to one fixed mail package and starts it without a chooser, which
+        // would open even with that package missing. If the start fails, the install toast is
+        // shown and the dialog stays open.
         lnEmail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 o4_2.logEvent(mFirebaseAnalytics, "dialog_click_share_friends_email");
-                dialog.dismiss();
                 try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
+                    Intent intent = createInviteIntent(context);
                     intent.setPackage("com.google.android.gm");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.subject_email_invite));
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            "Hi, check out Logo Maker. It's a great create logo app.\nhttps://play.google.com/store/apps/details?id=com.dev.logomaker.logocreator.designer\n\n"
-                    );
-                    context.startActivity(Intent.createChooser(intent, "choose one"));
+                    context.startActivity(intent);
                     dialog.dismiss();
                 } catch (Exception e) {
-
+                    Toast.makeText(context, context.getString(R.string.install_to_share), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -261,14 +230,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 mFirebaseAnalytics.logEvent("dialog_click_share_friends_more", new Bundle());
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.subject_email_invite));
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "Hi, check out Logo Maker. It's a great create logo app.\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
-
-                intent.setType("text/plain");
-                context.startActivity(intent);
+                context.startActivity(createInviteIntent(context));
                 dialog.dismiss();
             }
         });
